The Deploy Remote test only covers a server whose platform (1.3) is older than the project's own J2EE 1.4. Nothing checks the common case of a remote server on the project's own platform. In that case the deploy should still copy the built classes into the server's folder. It should also leave the war with a descriptor that is not downgraded to the 2.3 DTD, and the project should stay on J2EE 1.4. A second case should cover this. Server setup and the click-and-wait on the submenu should be shared, so both cases exercise the menu the same way.

Today the single test declares one server under the key "test" through four system properties, with its platform set to "1.3". It then asks for a fresh presenter and asserts that it is enabled. It clears the status line, opens the submenu on the event thread, checks that it holds one item labelled "Test server", and clicks it. Finally it polls the status text until it starts with "Deployed to". The closing checks look for the compiled Page1.class under remote/Outlet, a war whose web.xml mentions "web-app_2_3.dtd", and a project that reports J2EE_14 again.

That pins down the downgrade path well. It says nothing about a server whose platform equals the project's. That path matters because it is probably the one most users take. A deploy that always rewrites the descriptor for whatever platform it is given could still pass the existing test while breaking a same-platform deploy. For example, it might wrongly fall back to the 2.3 descriptor, or leave the project's platform changed. The gap is in coverage, and it sits squarely on what this test is meant to check.

The obvious way to add the case is to copy the whole test and change "1.3" to "1.4". That would repeat four property lines, the status reset, the edt click with its two assertions, and the polling condition. Two copies of that would drift apart. So I pull the declaration into a helper that takes the platform string and sets the same four properties as today, with the same key, name and folder. The deploy itself goes into a helper that takes the presenter. It asserts the presenter is enabled, clears the status line, opens the submenu, checks the count and the label, clicks, and waits.

Both helpers are instance methods rather than static ones like presenter(). The folder property is built from work, which the existing test reaches from an instance method, and I would rather not rely on it being static. onEdt and waitUntil are already called the same way inside the test body, so moving those calls into an instance helper changes nothing about how they run.

The existing test keeps every assertion it has. The disabled check before any property is set stays in the test body. The enabled check, the item count of 1, the label "Test server" and the status wait move into the deploy helper unchanged. The war, class-file and platform assertions after the wait stay where they are. The existing case is therefore exactly as strict as before; only the place where some checks live differs.

The new case creates a project named "Socket" and declares the server with platform "1.4". It deploys through a fresh presenter and then checks three things. The first is that Page1.class sits under remote/Socket/WEB-INF/classes plus the default package path. The second is that the web.xml in dist/Socket.war does not contain "web-app_2_3.dtd". The third is that the project still reports J2EE_14. Using a different project name from "Outlet" keeps the remote folders apart, in case work is shared between tests.

I considered asserting that the descriptor contains the 2.4 schema name. That depends on the exact text of the project template's web.xml, which this test never states. The absence of the 2.3 DTD is the difference that matters here, since it is exactly what the older-platform case asserts is present. It therefore sharpens the contrast between the two cases without guessing at template text.

Take the existing input, platform "1.3" for a project "Outlet". The declared properties stay the same, the menu still has one item "Test server", and the war's web.xml still contains "web-app_2_3.dtd". The platform still reads J2EE_14 afterwards. With platform "1.4" and project "Socket", today there is no case at all. With the new case, the deploy should put Page1.class under remote/Socket and leave a war whose web.xml lacks the 2.3 DTD, and the project should report J2EE_14. That "1.4" is accepted as a platform value is probably so, by analogy with "1.3". If the property reader rejected it, the enabled assertion in the helper would fail loudly rather than pass by accident.

The After method needs no change. The new case uses the same key "test" and the same four property names, so clearing them still leaves later tests with no remote server. The disabled check in the existing test therefore still holds whatever order the runner picks. The status line is cleared inside the deploy helper before each click. Because of that, the "Deployed to" message from whichever case runs first cannot satisfy the wait in the second.

The file's opening comment says "The test sets the four properties". With two cases, that should say each test does so, and it should say how the two differ. The rest of that comment stays true. I adjust it so it does not describe a single test any more.

Nothing outside this class refers to its members, and presenter() keeps its signature and behaviour. Adding two instance helpers and one test method cannot disturb other test classes that may extend or sit beside BuildTestCase.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Deploy Remote submenu on the project node lists the servers declared through
  * system properties, and that choosing one builds the project for that server's J2EE platform and
- * copies the result into the server's folder. The test sets the four properties, asks for a new
+ * copies the result into the server's folder. Each test sets the four properties, asks for a new
  * presenter, and clicks the submenu's only item on the event thread. It then polls the status line
- * until the deploy reports success. The After method clears the properties so that later tests see
- * no remote server.
+ * until the deploy reports success. One test declares an older platform than the project's, the
+ * other the project's own. The After method clears the properties so that later tests see no
+ * remote server.
  */
 package com.sun.rave.project;
 
@@ -55,19 +56,23 @@
         });
     }
 
-    @Test
-    public void deployRemoteListsTheServerAndBuildsForItsPlatform() throws Exception {
-        Project p = newProject("Outlet");
-        // No server property is set yet, so the submenu is disabled.
-        assertFalse(presenter().isEnabled());
-
-        // Declares one server under the key "test"; its name, platform and target folder come from
-        // properties named after that key.
+    /**
+     * Declares one server under the key "test", named "Test server", for the given J2EE platform;
+     * its target folder is "remote" under the work folder.
+     */
+    void declareServer(String platform) {
         System.setProperty("appserver.remote.servers", "test");
         System.setProperty("appserver.remote.test.name", "Test server");
-        System.setProperty("appserver.remote.test.platform", "1.3");
+        System.setProperty("appserver.remote.test.platform", platform);
         System.setProperty("appserver.remote.test.dir", new File(work, "remote").getPath());
-        final JMenu menu = presenter();
+    }
+
+    /**
+     * Clicks the only item of the given submenu on the event thread and waits until the status
+     * line reports the deploy. The submenu must be enabled and list the server declared by
+     * declareServer.
+     */
+    void deployThrough(final JMenu menu) throws Exception {
         assertTrue(menu.isEnabled());
         // Cleared so the wait below cannot match a "Deployed to" message left by an earlier test.
         StatusDisplayer.getDefault().setStatusText("");
@@ -90,6 +95,17 @@
                 return StatusDisplayer.getDefault().getStatusText().startsWith("Deployed to");
             }
         });
+    }
+
+    @Test
+    public void deployRemoteListsTheServerAndBuildsForItsPlatform() throws Exception {
+        Project p = newProject("Outlet");
+        // No server property is set yet, so the submenu is disabled.
+        assertFalse(presenter().isEnabled());
+
+        // A server on J2EE 1.3, older than the project's own platform.
+        declareServer("1.3");
+        deployThrough(presenter());
 
         String pkg = ((WebAppProject)p).getDefaultPackage().replace('.', '/');
         // The compiled page bean, under the project's name and default package path in the remote
@@ -99,4 +115,18 @@
         assertTrue(entry(new File(p.getAbsolutePath(), "dist/Outlet.war"), "WEB-INF/web.xml").contains("web-app_2_3.dtd"));
         assertEquals(J2EEPlatformType.J2EE_14, ((WebAppProject)p).getJ2EEPlatform());
     }
+
+    @Test
+    public void deployRemoteToAServerOnTheProjectsOwnPlatform() throws Exception {
+        Project p = newProject("Socket");
+        // A server on J2EE 1.4, the project's own platform.
+        declareServer("1.4");
+        deployThrough(presenter());
+
+        String pkg = ((WebAppProject)p).getDefaultPackage().replace('.', '/');
+        assertTrue(new File(work, "remote/Socket/WEB-INF/classes/" + pkg + "/Page1.class").isFile());
+        // built for the project's own platform, so the descriptor is not downgraded to 2.3
+        assertFalse(entry(new File(p.getAbsolutePath(), "dist/Socket.war"), "WEB-INF/web.xml").contains("web-app_2_3.dtd"));
+        assertEquals(J2EEPlatformType.J2EE_14, ((WebAppProject)p).getJ2EEPlatform());
+    }
 }
